The continue-watching dialog accepts a label for either of its two buttons, but only the Continue label has any effect. A text given for Start Over is silently dropped: the call succeeds and the button keeps its default wording. A Continue label set once the dialog is on screen is also not shown. Callers should be able to set the wording of both buttons, before the dialog opens or while it is showing, so the two choices can be phrased to match. Buttons given no text must keep their default label, and unknown button ids must still be rejected.

The setter takes a button id and a text, and its switch treats the two ids very differently. For BUTTON_CONTINUE it stores the text in mContinueButtonText. For BUTTON_START_OVER the branch is empty and just breaks, so the text is lost. Any other id throws IllegalArgumentException. The empty branch is the worst of the three outcomes for a caller, because the id is recognised, nothing complains, and the button still shows whatever the layout gave it.

The second gap is timing. The stored Continue text is read in one place only, at the end of onViewCreated, where it goes to mButtonContinue if it is not null. A call made after that point changes the field and nothing else. The comments admit this, saying the label has to be set before the view is created, but the method gives no hint at run time. Since I have to touch this path for Start Over anyway, I would rather not copy the same limitation to a second button.

The direct route is a second field, mStartOverButtonText, handled exactly like the first. Throwing for BUTTON_START_OVER would be more honest than ignoring it, but it would take away an id the method accepts today and still leave the wording fixed. Passing labels through fragment arguments is another possibility, but it would give the dialog a second way of being configured beside its setters. Keeping the existing method and making it do what its signature promises is the smaller step, and no caller has to change.

Both moments, view creation and a later call, need the same decision: write the label only if there is a button to write to and a text to write. I put that in a small private helper, applyButtonText, which onViewCreated calls for each button and setButtonText calls after storing. Storing still matters even when the button already exists, because the view can be created again for the same fragment instance and the chosen wording should come back with it.

Using a null button as the sign that there is no view only works if the fields do not outlive the view. Otherwise a call between two views would write to a detached button. That would probably be harmless, but it makes the check mean less than it says. So I clear mButtonContinue and mButtonStartOver in onDestroyView, after calling super. The texts stay in their fields, ready for the next onViewCreated.

Take setButtonText(BUTTON_START_OVER, "Play from start") before the dialog is shown. Under the present lines the switch reaches the empty branch and the layout's label stays. Under the new ones the text is stored, the helper does nothing yet because the button is null, and onViewCreated then puts "Play from start" on the button. Take setButtonText(BUTTON_CONTINUE, "Resume") while the dialog is showing: today only the field changes, whereas now the button gets "Resume" immediately. ItemPageFragment sets its Continue text on a freshly constructed dialog, so it follows the store-then-apply path and gets the label it gets today.

Null needs a clear rule. A null text today leaves the layout's label alone, and that holds for both buttons. If null arrives while a custom label is showing, I cannot restore the layout's wording without having saved it, so the shown label stays and the next created view starts from the layout. I state this in the method comment rather than add bookkeeping for it. The comments that describe the Continue label as something to set early become false and have to be rewritten too.

A test should pin down that each id reaches its own button and not the other, both when set before the view exists and when set afterwards, and that a label survives the view being destroyed and created again. It should also check that null leaves the default and that an id such as 5 still throws. One thing still has to be checked on a device: RoundCornersButton probably redraws itself when its text changes on screen, since a text setter normally does, but the present code only ever calls it during view creation.

@@ -2,8 +2,8 @@
  * A dialog asking whether to continue watching or start over, reporting the choice to an
  * OnButtonClickListener. A button tap sends BUTTON_CONTINUE or BUTTON_START_OVER and sets
  * mDismissedByButton. Any other dismissal, such as touching outside, makes onDismiss send -1
- * instead. The listener and the Continue label have to be set before the view is created, and
- * onClick itself never dismisses the dialog.
+ * instead. The listener has to be set before the view is created. The label of either button can be
+ * set before that or while the dialog is showing. onClick itself never dismisses the dialog.
  */
 package com.seldevel.tablet.fragment.dialog;
 
@@ -32,10 +32,11 @@
     private RoundCornersButton mButtonContinue;
     private RoundCornersButton mButtonStartOver;
     /**
-     * Stored here and only applied in onViewCreated, so a call after the view exists does not
-     * change the shown label.
+     * Labels chosen by the caller, or null to use the ones from the layout. Kept here so that
+     * onViewCreated can apply them every time the view is created.
      */
     private String mContinueButtonText;
+    private String mStartOverButtonText;
     /**
      * Set before the listener runs so the following onDismiss does not also report -1.
      */
@@ -61,24 +62,45 @@
         mButtonContinue.setOnClickListener(this);
         mButtonStartOver.setOnClickListener(this);
 
-        if (mContinueButtonText != null){
-            mButtonContinue.setButtonText(mContinueButtonText);
-        }
+        applyButtonText(mButtonContinue, mContinueButtonText);
+        applyButtonText(mButtonStartOver, mStartOverButtonText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setButtonText only stores the label until a new view is created.
+        mButtonContinue = null;
+        mButtonStartOver = null;
     }
 
     /**
+     * Sets the label of one button, at once if the view exists and otherwise when it is created.
+     * A null text does not change a label already shown; the next view created then uses the one
+     * from the layout.
      * Any id other than the two button constants throws IllegalArgumentException.
      */
     public void setButtonText(int button, String text) {
         switch (button) {
             case BUTTON_CONTINUE:
                 mContinueButtonText = text;
+                applyButtonText(mButtonContinue, text);
                 break;
             case BUTTON_START_OVER:
-
+                mStartOverButtonText = text;
+                applyButtonText(mButtonStartOver, text);
                 break;
             default:
                 throw new IllegalArgumentException("Wrong button id has been passed");
+        }
+    }
+
+    /**
+     * Does nothing while there is no view or when no label has been chosen.
+     */
+    private void applyButtonText(RoundCornersButton button, String text) {
+        if (button != null && text != null){
+            button.setButtonText(text);
         }
     }
 
